The week picker can open on a position that does not exist. If the selected week lies after the current week, the selected index is one past the last label. If the current week lies before the earliest selectable week, the list is empty or building the state fails. The picker should always offer at least the earliest week and preselect a week from its list.

The week branch builds one label and one `selectableTimeUnits` entry per week, so valid positions run from 0 to `endWeekIndex - 1`, which is also what it passes as `lastIndex`. The selected position, however, is limited with `coerceIn(0, endWeekIndex)`, and that upper bound is one too high. It only matters when the selected week is later than the current one, which can probably happen when a stored selection is read after the device clock has been set back. The dialog passes `selectableTimeUnits[week]` to `save`, so an index past the end is a potential crash as well as a wrong highlight.

The cause is that `weeksBetween` returns an inclusive count, 1 for two moments in the same week, while the branch needs zero-based positions. The conversion is done by hand for `selectedIndex` and `lastIndex` but is missing from the bound. I could write `endWeekIndex - 1` there too, but the names would still say index where the value is a count. I prefer to let `weeksBetween` return the distance between the two weeks, 0 for the same week, so that its results are positions already. The array size is then the only place that needs an adjustment, `lastIndex + 1`.

Take an earliest moment in some week, a current time two weeks later and a selected week one week after that, all at the same time of day. Today the counts are 3 and 4, so three labels are built, `lastIndex` is 2 and `selectedIndex` is 3. With distances, `lastIndex` is 2, the selected distance of 3 is limited to 2, and there are still three labels. If the selected week is the current one, both versions give index 2.

The opposite case is a current time before the earliest week. One week before, the present count is 0, which gives an empty label array and a `lastIndex` of -1. Two weeks before, the count is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Limiting `lastIndex` to at least 0 leaves one entry, the earliest week, with index 0 selected. I accept that this week is in the future, because the picker needs something to show and that week is the lower limit of the selection anyway.

The distance needs care because both anchors keep their own time of day. Between two week starts, the difference can therefore be off from whole weeks by up to a day, plus an hour for a clock change. That is far below half a week, so rounding to the nearest week is exact, also for negative distances, and `ceil` is no longer needed. Tests should pin down a selected week after the current one, a current time one and two weeks before the earliest moment, a selection before the earliest week, and an ordinary selection whose label count and index stay as they are. The view model reads the clock and its repositories itself, so such tests probably need those to be controlled.

@@ -21,7 +21,6 @@
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.WEEK_OF_YEAR
 import java.util.concurrent.TimeUnit
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -86,19 +85,20 @@
             // The calendar has not been moved yet in this branch, so this is the current time.
             val endTs = calendar.timeInMillis
             val startTs = timeUnit.startOfWeek
-            val startWeekIndex = weeksBetween(initialTimeMs, startTs, calendar)
-            val endWeekIndex = weeksBetween(initialTimeMs, endTs, calendar)
-            // The count from weeksBetween includes the selected week itself, so subtracting one
-            // gives a zero-based index. If the selected week is the third from the earliest one,
-            // the count is 3 and the index is 2.
-            val selectedIndex = (startWeekIndex - 1).coerceIn(0, endWeekIndex)
+            // The distance from the earliest week is the zero-based position in the label list.
+            // The list keeps the earliest week even if the current time lies before it.
+            val lastIndex = weeksBetween(initialTimeMs, endTs, calendar).coerceAtLeast(0)
+            // A selected week outside the list is replaced by the nearest week in it. If the
+            // selected week is the third from the earliest one, the index is 2.
+            val selectedIndex = weeksBetween(initialTimeMs, startTs, calendar)
+                .coerceIn(0, lastIndex)
 
             // weeksBetween moved the shared calendar, so it is reset before the labels are built
             // from the earliest week onward.
             calendar.timeInMillis = initialTimeMs
             // Each step formats the calendar's current week, records its unit and then advances
-            // one week, producing endWeekIndex labels aligned with selectableTimeUnits.
-            val weekLabels = Array(endWeekIndex) {
+            // one week, producing lastIndex + 1 labels aligned with selectableTimeUnits.
+            val weekLabels = Array(lastIndex + 1) {
                 val weekRange = WeekRangeDisplayFormatter.formatWeekRange(calendar)
                 val weekStart = calendar.timeInMillis.toDuration(DurationUnit.MILLISECONDS)
                 selectableTimeUnits.add(StatisticsTimeUnit.Week(weekStart))
@@ -106,7 +106,7 @@
                 weekRange
             }
             _viewState.value = TimeFrameFilterViewState.WeekView(
-                lastIndex = endWeekIndex - 1,
+                lastIndex = lastIndex,
                 selectedIndex = selectedIndex,
                 labels = weekLabels,
             )
@@ -115,29 +115,27 @@
         }
     }
 
-    // Number of weeks from the start of the first anchor's week to the end of the second anchor's week.
+    // Number of weeks from the first anchor's week to the second anchor's week: 0 if both are in
+    // the same week, negative if the second anchor's week is the earlier one.
     private fun weeksBetween(
         anchor1Ts: Long,
         anchor2Ts: Long,
         calendar: Calendar,
     ): Int {
-        // The first anchor is moved to the first day of its week, keeping its time of day.
+        // Each anchor is moved to the first day of its week, keeping its time of day.
         val startOfFirstWeek = calendar.apply {
             timeInMillis = anchor1Ts
             set(DAY_OF_WEEK, firstDayOfWeek)
         }.timeInMillis
-        // The second anchor is moved toward the last day of its week.
-        val startOfLastWeek = calendar.run {
+        val startOfLastWeek = calendar.apply {
             timeInMillis = anchor2Ts
-            set(DAY_OF_WEEK, firstDayOfWeek + 6)
-            timeInMillis
-        }
-        // Whole days between the two are divided by 7 and rounded up. Anchors in the same week
-        // give 6 days and 1 week; anchors a week apart give 13 days and 2 weeks.
-        return ceil(
-            TimeUnit.MILLISECONDS.toDays(startOfLastWeek - startOfFirstWeek)
-                .div(7.toDouble())
-        ).roundToInt()
+            set(DAY_OF_WEEK, firstDayOfWeek)
+        }.timeInMillis
+        // Different times of day and clock changes shift the difference by little more than a
+        // day, so rounding to the nearest week gives the exact number.
+        return (startOfLastWeek - startOfFirstWeek)
+            .div(TimeUnit.DAYS.toMillis(7).toDouble())
+            .roundToInt()
     }
 
     fun save(timeFrame: StatisticsTimeUnit) {
